Reading an RTCP sender report ignores the length field in the packet header. If a report carries profile-specific extensions or padding after its report blocks, the reader stops too early. The next packet in a compound RTCP buffer is then parsed from the wrong offset. A report whose declared length is longer than the bytes actually present is accepted silently instead of being rejected. Writing has a matching gap: a report count that cannot fit in the 5-bit header field produces a header that disagrees with the body. Reports should round-trip and chain correctly.

On the reading side, `readFrom` checks that at least 28 bytes remain and that the version and packet type are correct. It then throws away the 16-bit length word with a bare `source.getShort()`. Where the packet ends is worked out from the report count alone: the position is moved forward by `24 * reportCount`, clamped with `Math.min(source.limit(), ...)`. RFC 3550 lets a sender report carry profile-specific extensions after its reception report blocks, and lets it be padded. Both are covered by the header's length field and by nothing else. Today such bytes are left unread, so the buffer is not at the start of the next packet of a compound RTCP datagram. The next parse starts in the middle of the extension.

The clamp to the limit causes a second problem. A truncated report is accepted without complaint. Take a buffer of 40 bytes with RC=2 and a length field of 18, which means 19 words or 76 bytes. The present code reads the fixed fields and moves to `min(40, 76)`, which is 40. It returns normally, although half of the declared report is missing. A report with RC=0 and a length field of 9 (40 bytes, so 12 bytes of extension) followed by an SDES packet leaves the position at 28 today. The SDES parser would then see extension bytes where it expects a header.

The fix is to let the length field decide where the packet ends. I record `start = source.position()` before reading the first byte. I decode the length as `((getShort() & 0xffff) + 1) * 4`, because the field counts 32-bit words minus one, and I finish with `position(start + length)`. The two examples above then behave as they should. The truncated one throws an `IllegalArgumentException` saying length 76 exceeds the 40 bytes available. The extended one ends at offset 40, exactly where the SDES packet begins.

There are two sanity checks on the decoded length. It must be at least `28 + 24 * count`, because a header that claims fewer bytes than its own fixed part and report blocks need is malformed. It must also be no more than `source.limit() - start`, because anything larger means the buffer is truncated. Both failures use `IllegalArgumentException`, which is what `readFrom` already throws for short or foreign packets. Callers therefore see no new exception type.

I also move the assignment of `reportCount` after these checks. The count goes into a local first, and the field is only set once the header has been accepted. A rejected packet therefore does not leave a count from a malformed header in the object. The other fields are already assigned only after the checks, so this keeps their order.

I considered keeping the `24 * reportCount` skip and only adding a check against the length field. That still misses extensions and padding, and those are the bytes that matter for compound packets. Using the length field covers the report blocks, the extensions and the padding with one rule. I do not interpret the padding bit separately. The padding is already included in the length, and this class has nothing to do with its contents.

On the writing side, `writeTo` puts `reportCount & 0x1f` into the header but writes `24 * reportCount` zero bytes and a length derived from the full count. A count of 32 gives an RC field of 0 and a length that claims 32 report blocks' worth of bytes. A negative count gives a length below 28. Neither can be read back consistently. Masking is not a fix, so the constructor should reject counts outside 0 to 31 with an `IllegalArgumentException`. A private constant for that 5-bit maximum keeps the check and the message in step.

Callers always construct with 0. That covers the packetizers that build outgoing reports and the test and example code that create an empty report and then call `readFrom`. So the constructor check changes nothing for them. For reports produced by `writeTo`, the length field is `getLength() / 4 - 1`. That decodes back to exactly `28 + 24 * reportCount`, so the new end position equals the old one and the round-trip in the AVC test keeps its behaviour. A report parsed out of a larger captured buffer also still ends after its blocks, provided the sender used no extension.

The class Javadoc currently says only that report blocks are skipped on reading. It needs to say that the length field determines the end of the packet, so extensions and padding are skipped too. The constructor's parameter comment should state the allowed range and the exception.

A test should pin down several cases. A written report reads back with the buffer positioned at `getLength()`. A report with RC=0 and a length field of 9, followed by four more bytes, leaves the position at 40. A length field that claims more bytes than the buffer holds throws. A length field smaller than the fixed part plus the declared blocks throws; for example, RC=1 with a length field of 6 gives 28 bytes against a required 52. Constructing with -1 or 32 throws, while 0 and 31 are accepted.

@@ -5,11 +5,16 @@
 
 /**
  * An RTCP sender report (RFC 3550 section 6.4.1). The reception report blocks, when the count is
- * not 0, are written as zeros and skipped on reading.
+ * not 0, are written as zeros and skipped on reading. On reading, the length field of the header
+ * decides where the packet ends, so profile-specific extensions and padding that follow the report
+ * blocks are skipped as well and the buffer is left at the start of the next packet.
  */
 public class RtcpSenderReport extends RtpPacket {
 
     public static final int PACKET_TYPE = 200;
+
+    /** The largest report count that fits in the 5-bit field of the header. */
+    private static final int MAX_REPORT_COUNT = 0x1f;
 
     private int reportCount;
     private int ssrc;
@@ -19,9 +24,14 @@
     private int octetCount;
 
     /**
-     * @param reportCount the number of reception report blocks
+     * @param reportCount the number of reception report blocks, from 0 to 31
+     * @throws IllegalArgumentException if the count does not fit in the 5-bit header field
      */
     public RtcpSenderReport(int reportCount) {
+        if (reportCount < 0 || reportCount > MAX_REPORT_COUNT) {
+            throw new IllegalArgumentException("reception report count must be between 0 and "
+                    + MAX_REPORT_COUNT + ": " + reportCount);
+        }
         this.reportCount = reportCount;
     }
 
@@ -93,18 +103,30 @@
         if (source.remaining() < 28) {
             throw new IllegalArgumentException("RTCP sender report shorter than 28 bytes");
         }
+        int start = source.position();
         int first = source.get() & 0xff;
         int packetType = source.get() & 0xff;
         if ((first >> 6) != 2 || packetType != PACKET_TYPE) {
             throw new IllegalArgumentException("not an RTCP sender report");
         }
-        reportCount = first & 0x1f;
-        source.getShort();
+        int count = first & MAX_REPORT_COUNT;
+        // length in 32-bit words minus one, covering report blocks, extensions and padding
+        int length = ((source.getShort() & 0xffff) + 1) * 4;
+        if (length < 28 + 24 * count) {
+            throw new IllegalArgumentException("RTCP sender report length " + length
+                    + " too short for " + count + " report blocks");
+        }
+        if (length > source.limit() - start) {
+            throw new IllegalArgumentException("RTCP sender report length " + length
+                    + " exceeds the " + (source.limit() - start) + " bytes available");
+        }
+        reportCount = count;
         ssrc = source.getInt();
         ntpTimestamp = source.getLong();
         rtpTimestamp = source.getInt();
         packetCount = source.getInt();
         octetCount = source.getInt();
-        ((Buffer) source).position(Math.min(source.limit(), source.position() + 24 * reportCount));
+        // skip report blocks, extensions and padding up to the end given by the length field
+        ((Buffer) source).position(start + length);
     }
 }
